The share sheet never has a file to work with. Its path is fixed to nothing, so tapping any of the four platforms only shows the failure toast, and nothing is ever shared. Whoever opens the sheet should be able to say which screenshot file it is for, and the platform options should then act on that file. The choice has to survive the system recreating the sheet. Cancel and the outside area must close the sheet with or without a file. Opening it without a file, or with an empty path, should keep today's failure toast.

The sheet exists to share one screenshot file, yet nothing in it says which file. In onClick the path is a local variable set to null, and the very next condition tests that same variable for null. For any view other than tv_cancel and rl_outsider the condition is therefore always true, the shared_failed toast appears and the method returns. The platform code below is never reached. The comment above the condition even admits it, saying that every share option ends with the failure toast.

A second obstacle sits right behind the first. After the missing-path check there is another condition that throws a NullPointerException when the path is not empty. Today it can do no harm, because the path is always null. The moment a real path arrives, it would crash on every click, and that includes cancel and the outside area, since those two views pass the first check. Supplying a path without removing this throw would turn a useless sheet into a crashing one, so both have to change together.

What the sheet needs is an input. I give it a static newInstance that takes the path, stores it in a Bundle under a private key and sets that Bundle as the dialog's arguments. The opener then states the file at the point where it creates the sheet, which is where it most likely knows it. The existing no-argument constructor stays in place, and newInstance goes through it, so the tracker lookup happens exactly as before.

The class already has public fields, so a public path field next to tracker would be the shortest route. I decide against it because a field does not survive recreation: if the system rebuilds the sheet, for example after a rotation, it does so through the no-argument constructor, and the field would be null again. The user would see a sheet that looks right and fails on every option. Arguments are kept and handed back by the framework, so the path is still there without any extra saving code.

A constructor that takes the path has the same weakness, since the system does not call it when it rebuilds the sheet. That leaves arguments as the natural fit. It does assume that BaseBottomDialog is a fragment, which it very probably is, given that this class calls both getContext and getActivity on itself. That is the one point about the parent class I would confirm by compiling.

Reading the value gets its own small method, resolveSharePath. It returns null when there are no arguments, and null when the stored path is empty. Folding the empty case into null matters because the check in onClick only compares with null. An empty string would otherwise slip past it and reach code that expects a usable path. With the method in place that check can stay as it stands, and so can the toast inside it.

Take a sheet opened for /storage/emulated/0/Pictures/shot.png and a tap on ll_share_qq. Under the present lines there is no way to hand that path over at all; filePath is null, the first condition holds, the toast shows and the click ends. Under the new lines resolveSharePath returns the path, the first condition is false because filePath is not null, nothing throws, and the method goes on to build the bundle for confirm_share and then to the option itself.

Now take the same sheet and a tap on tv_cancel. The first condition is false for that id whatever the path is, so the click goes on. If the path were set while the throw was still there, this tap would end in a NullPointerException instead of closing the sheet. With the throw gone it simply continues, just as it does today when the path is null. A sheet made with the plain constructor, or with newInstance and an empty string, gets null from resolveSharePath and shows the same shared_failed toast as now for a platform tap.

I deliberately do not check in resolveSharePath whether the file exists. A path that points to nothing is a different situation from no path at all, and merging the two would give both the same general failure message. The method only answers whether the opener named a file. Anything about the state of that file belongs to the platform options, which act later and closer to the moment of sharing.

One consequence is worth stating plainly: code after the check runs for share options for the first time. That means confirm_share events start to be recorded through the tracker, and the sheet dismisses before it shares, as the description at the top of the class says. This is the documented behaviour, so I leave those parts alone. Openers elsewhere that use the plain constructor keep compiling and keep the toast; they probably need to move to newInstance before users see any benefit.

Some comments become false and have to follow. The one in onClick that says filePath is null here must now say that it is null only when the opener named no file. The description at the top says a click stops when the path is missing, which is loose, because cancel and the outside area never stop there. I reword it to say that a share option stops with a failure toast, and I add where the path comes from and why it lives in the arguments.

A test should pin down four things. A platform tap on a sheet made with a path gets past the check and records confirm_share. The same tap on a sheet made with the plain constructor, with null or with an empty string shows the failure toast and records nothing. Cancel and the outside area close the sheet in all of these cases without an exception. Finally, a sheet that is recreated after being opened with a path still shares that path, which is the case a plain field would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shares a screenshot file to one of four platform options; cancel and the
- * outside area close it. A click resolves a context (getContext, then getActivity) and stops when
- * the file path is missing. For each platform it then records a confirm_share event with a
+ * outside area close it. The opener names the file through newInstance, and the path travels in
+ * the dialog arguments, so it is still there when the system recreates the sheet. A click resolves
+ * a context (getContext, then getActivity), and a share option stops with a failure toast when the
+ * file path is missing. For each platform it then records a confirm_share event with a
  * share_platform value through the optional ITracker, dismisses and shares the file. The two
  * com.tencent.mm options send ACTION_SEND straight to a named component for image files and fall
  * back to ShareWxPopup for other files. They report every outcome through
@@ -34,6 +36,12 @@
 
 public class ShareImageDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Argument key for the path of the file to share. It is private because newInstance is the
+     * intended way to fill it in.
+     */
+    private static final String ARG_FILE_PATH = "file_path";
+
     public ITracker tracker;
 
     public RelativeLayout outsideLayout;
@@ -46,6 +54,25 @@
     public ShareImageDialog() {
         // ServiceManager may return null, so every tracking call below checks tracker first.
         tracker = ServiceManager.getService(ITracker.class);
+    }
+
+    /**
+     * Creates a sheet that shares the given file.
+     *
+     * The path is kept in the arguments rather than in a field, because the system recreates the
+     * dialog through the no-argument constructor and hands only the arguments back.
+     *
+     * @param filePath path of the file to share; with null or an empty path the sheet still opens,
+     *                 but every share option ends with the failure toast
+     * @return a new dialog, ready to be shown
+     */
+    public static ShareImageDialog newInstance(String filePath) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_FILE_PATH, filePath);
+
+        ShareImageDialog dialog = new ShareImageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -83,17 +110,16 @@
         if (activity == null) {
             return;
         }
-        String filePath = null;
-        // filePath is null here, so every share option ends with the failure toast; cancel and the
-        // outside area go on below and close the sheet.
+        String filePath = resolveSharePath();
+        // filePath is null when the opener named no file; every share option then ends with the
+        // failure toast, while cancel and the outside area go on below and close the sheet.
         if (filePath == null && v.getId() != R.id.tv_cancel && v.getId() != R.id.rl_outsider) {
             GlobalUIManager.showToast(activity.getString(R.string.shared_failed), null, null);
             return;
         }
 
-        if (!TextUtils.isEmpty(filePath)) {
-            throw new NullPointerException();
-        }
+        // From here on filePath is set for every share option. Only cancel and the outside area
+        // can get this far without one, and they do not read it.
 
         // A fresh bundle for each click; each share option adds share_platform before tracking
         // confirm_share.
@@ -212,6 +238,22 @@
         }
     }
 
+    /**
+     * Returns the path passed to newInstance, or null when the opener named no file.
+     *
+     * An empty path counts as no file, so onClick only has to compare with null. Whether the file
+     * exists is not checked here; that is a separate failure from having no path at all.
+     */
+    private String resolveSharePath() {
+        Bundle arguments = getArguments();
+        // A dialog made with the plain constructor has no arguments.
+        if (arguments == null) {
+            return null;
+        }
+        String path = arguments.getString(ARG_FILE_PATH);
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public boolean canceledOnTouchOutside() {
         // Returns true for BaseBottomDialog's outside-touch setting; the rl_outsider view also
